When a like or unlike does not go through, the list says nothing. The server may refuse it, the reply may be unreadable or the network may be down. The heart stays as it was, and the user cannot tell a failed tap from a missed one. Show a brief on-screen message in each of these cases. It should say whether adding to or removing from favorites failed and ask the user to try again. If the request could not reach the server, it should also suggest checking the connection. A request the app cancelled itself should stay silent. Successful likes should behave as they do today.

The handler changes the icon, the liked flag and the row's "liked" value only on HTTP success with Status "1". That rule is right and I keep it. What is missing is the other half: on every other path the user learns nothing. The branch for Status "2" is empty, any further status falls through without a branch at all, a JSONException only prints a stack trace, an unsuccessful HTTP response skips the whole block, and onFailure writes to the log and stops.

This matters because an unchanged icon is ambiguous. It can mean that the tap missed the small heart, that the reply is still on its way, or that the server refused. The class already knows which of these happened once a callback arrives, so it is the natural place to speak up. The adapter builds it with `new FavoriteResponseHandler(this, isLiked, likeIcon, likedState, item)` and passes it straight to enqueue. Everything a message needs is therefore already in hand: the requested state in liked, and a context through adapter.context, which the icon code uses too.

I considered an outcome listener passed in by the adapter, but that would need a second constructor and a caller that uses it before any user saw a difference. I also considered flipping the icon at once and rolling it back on failure. That changes when the row's state moves, which the class comment deliberately ties to a confirmed reply. A Toast raised from the handler itself is the smallest thing that solves the problem, and it needs nothing new from the caller.

The text should name the action, because liked tells me whether the user was adding or removing. The ending depends on the cause. In onFailure, Retrofit passes an IOException when the exchange with the server breaks down, so a hint about the connection is useful there. Anything else, such as a conversion error, gets the plain request to try again. A badly malformed body can also surface as an IOException in some converters, in which case the connection hint is slightly off but harmless.

Take liked as true and a reply of {"Status":"2"}. Today the empty branch runs and the screen stays exactly as it was. With the change the icon and flags still stay put, and the user reads "Could not add to favorites. Please try again." Now take liked as false with the device offline, so onFailure receives an UnknownHostException. Today there is only a "FCM Error" log line. Afterwards the same log line is written, and the user reads "Could not remove from favorites. Please check your connection and try again."

Status "2" deserves a thought. The code gives it a branch of its own but does nothing in it, so its meaning has to be checked against the server. Since it leaves the state alone just like any other non-"1" value, I fold it into a general else. If it turns out to mean something more specific, a dedicated text can go in later. A cancelled call is different: Retrofit reports it through onFailure as well, yet the app chose to stop it, so a complaint would be wrong. I check call.isCanceled() after logging and return.

The comment in onFailure claims that network failures are only logged, which would no longer hold, so it has to be rewritten. The class comment needs a sentence about the message too. The new wording stays hard-coded in the class, in one helper, so moving it to string resources later touches a single area. Threading needs no extra care, because the callback already sets drawables on a view and so must already run on the main thread.

A test should pin down that Status "1" shows no message, and that Status "2", an unknown status and an HTTP 500 each show one while likedState keeps its value. It should also cover both wordings for liked true and false, the connection hint for an IOException against the plain ending for a RuntimeException, and silence when the call reports itself as cancelled.

@@ -2,12 +2,15 @@
 
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.renlenia.ssd.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,7 +19,8 @@
 /**
  * Handles the like/unlike reply for the third list adapter. The icon, the liked flag and the row's
  * "liked" change only on HTTP success with Status "1", ignoring case. Other statuses, parse errors
- * and failures leave them unchanged.
+ * and failures leave them unchanged, and a brief message tells the user that the like or unlike
+ * did not go through. A cancelled call shows no message.
  */
 public class FavoriteResponseHandler implements Callback<JsonObject> {
 
@@ -55,18 +59,42 @@
                         likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_favorite_svg));
                     }
 
-                } else if (jsonObject.optString("Status").equalsIgnoreCase("2")) {
+                } else {
+                    showNotSaved("Please try again.");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotSaved("Please try again.");
             }
+        } else {
+            showNotSaved("Please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Network failures are only logged, and the icon and the flags keep their prior state.
+        // The icon and the flags keep their prior state.
         Log.e("FCM Error", t.toString());
+
+        // A cancelled call was stopped by the app itself, so there is nothing to tell the user
+        if (call.isCanceled()) {
+            return;
+        }
+
+        if (t instanceof IOException) {
+            showNotSaved("Please check your connection and try again.");
+        } else {
+            showNotSaved("Please try again.");
+        }
+    }
+
+    /**
+     * Tells the user that the like or unlike did not go through. The text names the action,
+     * because the icon does not change in this case.
+     */
+    private void showNotSaved(String advice) {
+        String problem = liked ? "Could not add to favorites. " : "Could not remove from favorites. ";
+        Toast.makeText(adapter.context, problem + advice, Toast.LENGTH_LONG).show();
     }
 }
